The preview source built for a PIP element turns every save request into its own clip. When a recording is kept in back-to-back pieces of the same file, the preview opens that file once per piece and crosses a clip boundary where the footage never breaks. A request that keeps nothing still becomes a zero-length clip. Unbroken footage should play as one clip in the preview, and requests without any kept length should leave no clip there. Order and total played footage must stay the same, and clips saved into the project must remain one per request.

The method that builds the preview source walks the save requests one at a time. For each usable request it makes a new clip, initialises it from a fresh media source on the request's file path, sets the clip range from the start and end positions, and appends it to the storyboard. It never looks at what came before, so the storyboard mirrors the list of requests and not the footage those requests describe.

That matters when a recording is kept in pieces. If one request ends at a position and the next begins at that same position in the same file, the two together are one uninterrupted stretch. The present loop still initialises two clips on the same path and puts a boundary between them. The boundary carries no information for playback; it only costs a second clip on the same file and gives the player a transition to cross in the middle of continuous footage.

The second oddity is in how the length is computed. It is the larger of zero and end minus start, so a request whose end equals or precedes its start is not rejected but becomes a clip of length zero. Such a clip contributes nothing to the preview, yet it occupies a place in the storyboard. It would also stand between two neighbours that are otherwise continuous, so joining and dropping empties belong together.

I want to settle the stretches first and create clips afterwards. A small step turns the requests into an ordered list of stretches, each with a file path, a start and an end, and the existing clip creation then runs once per stretch. This keeps the engine calls exactly as they are in kind and sequence: init, range property, insert at the current clip count. The joining itself becomes plain arithmetic on positions.

The alternative that the loop suggests is to keep the last clip at hand and widen its range when the next request continues it. That would mean setting the range property again on a clip that has already been inserted, and I would have to rely on the engine accepting that. It would also mix the question of what is continuous with the handling of a failed init. Deciding beforehand avoids both, at the price of one short private class and one private method.

The rule for joining should be strict: the same file path, and a start equal to the end of the stretch so far. Because the present length is end minus start, the end position is exclusive, so equality means no gap and no overlap. A request that starts earlier than the previous end repeats footage on purpose or by accident, and one that starts later skips some. Joining either would change what is played, so both remain separate clips. I add no tolerance for near misses for the same reason.

Take two requests on one file, 0 to 1500 and 1500 to 4000. Today the storyboard receives two clips, with ranges starting at 0 for 1500 and starting at 1500 for 2500. With the joining in place it receives one clip starting at 0 with length 4000. The total is 4000 either way, and the same frames come in the same order; only the boundary at 1500 is gone.

Now put an empty request, 1500 to 1500, between those two. At present that yields three clips, the middle one of length zero. Afterwards the empty request is passed over before the comparison is made, the stretch still ends at 1500, and the third request continues it, so the result is again a single clip of 4000. A reversed request, say 1500 to 1200, behaves the same: today it is clamped to zero length, and in future it is skipped.

The other cases keep their outcome. A null list still produces an empty storyboard, now because there are no stretches to loop over. Null requests and requests without a path are still ignored. If the engine refuses a file, that clip is still skipped and the loop goes on. For a joined stretch the refusal covers all its pieces at once, which is reasonable since every piece names the same file. A list holding only empty requests now gives an empty storyboard where it used to give zero-length clips.

Pieces are only compared with the stretch directly before them. If footage from another file lies in between, the later piece begins a new stretch even when its positions would fit, because the play order has to be preserved. Since the preview sets nothing on a clip apart from its source and its range, path and positions are all that needs comparing; no other setting is lost by a join on this path.

I deliberately leave saving into the project alone. There the number of clips is what the method returns, and separate pieces are probably useful to someone who wants to trim or reorder them later. The class comment should state this difference, otherwise a reader could take the two behaviours for an oversight. The public signatures stay as they are, so the pip mode controller, which hands the result straight to its source, needs no adjustment.

Tests should go through the public method and look at the storyboard inside the returned source. Worth pinning down are the clip count and range for two continuous pieces, for a gap, for an overlap, for the same positions in different files, and for an empty or reversed request between continuous ones. One more should confirm that inserting the same two continuous requests into a project still yields two clips. How easily a test can reach the storyboard through the media source has to be checked.

@@ -7,6 +7,7 @@
 
 import com.taltalia.mobile.engine.EngineContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaoying.engine.QEngine;
@@ -19,6 +20,10 @@
  * Puts the clips of one pip batch (CameraClipSaver) into the project's storyboard: each request's
  * kept range, one after the other from the insert position, or at the end when insertAtEnd is set.
  * The engine stand-in renders no pip scene, so the sources go in as plain clips.
+ * <p>
+ * Also builds the preview source of a PIP element. There, requests that follow each other without
+ * a break in the same file play as one clip; in the project each request stays a clip of its own,
+ * so that the pieces can still be edited one by one.
  */
 public class ClipInserter {
 
@@ -51,28 +56,49 @@
 
     /**
      * The recorded clips of one PIP source as one media source: a storyboard on the project's
-     * engine holding each request's kept range, one after the other.
+     * engine holding the kept ranges in request order. Ranges that continue each other in the same
+     * file become one clip, and requests that keep nothing leave no clip.
      */
     public static QMediaSource createMediaSource(ProjectItem project, List<SaveRequest> requests) {
         QEngine engine = project != null && project.mStoryBoard != null
                 ? project.mStoryBoard.getEngine() : EngineContext.getEngine();
         QStoryboard storyboard = new QStoryboard();
         storyboard.init(engine, null);
-        if (requests != null) {
-            for (SaveRequest request : requests) {
-                if (request == null || request.filePath == null) {
-                    continue;
-                }
-                QClip clip = new QClip();
-                if (clip.init(engine, new QMediaSource(0, false, request.filePath)) != 0) {
-                    continue;
-                }
-                clip.setProperty(QClip.PROP_CLIP_RANGE,
-                        new QRange(request.startPos, Math.max(0, request.endPos - request.startPos)));
-                storyboard.insertClip(clip, storyboard.getClipCount());
+        for (Footage footage : joinFootage(requests)) {
+            QClip clip = new QClip();
+            if (clip.init(engine, new QMediaSource(0, false, footage.filePath)) != 0) {
+                continue;
+            }
+            clip.setProperty(QClip.PROP_CLIP_RANGE,
+                    new QRange(footage.startPos, footage.endPos - footage.startPos));
+            storyboard.insertClip(clip, storyboard.getClipCount());
+        }
+        return new QMediaSource(SOURCE_TYPE_STORYBOARD, false, storyboard);
+    }
+
+    /**
+     * The unbroken stretches of footage the requests keep, in request order. A request extends the
+     * stretch before it only when it starts exactly where that one ends; gaps, overlaps and other
+     * files start a new stretch.
+     */
+    private static List<Footage> joinFootage(List<SaveRequest> requests) {
+        List<Footage> stretches = new ArrayList<>();
+        if (requests == null) {
+            return stretches;
+        }
+        Footage last = null;
+        for (SaveRequest request : requests) {
+            if (request == null || request.filePath == null || request.endPos <= request.startPos) {
+                continue;
+            }
+            if (last != null && last.isContinuedBy(request)) {
+                last.endPos = request.endPos;
+            } else {
+                last = new Footage(request.filePath, request.startPos, request.endPos);
+                stretches.add(last);
             }
         }
-        return new QMediaSource(SOURCE_TYPE_STORYBOARD, false, storyboard);
+        return stretches;
     }
 
     /**
@@ -101,4 +127,22 @@
         }
         return regions;
     }
+
+    /** A stretch of one recorded file without a break, from startPos up to but excluding endPos. */
+    private static final class Footage {
+        final String filePath;
+        final int startPos;
+        int endPos;
+
+        Footage(String filePath, int startPos, int endPos) {
+            this.filePath = filePath;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+
+        /** Whether the request goes on in the same file exactly where this stretch ends. */
+        boolean isContinuedBy(SaveRequest request) {
+            return filePath.equals(request.filePath) && request.startPos == endPos;
+        }
+    }
 }
